A session's timeout should follow use of the app, not the age of the session. Today the timeout is counted from the moment the session started, so a campaign that arrives 31 minutes into steady use splits one visit in two under a 30-minute timeout. In the opposite case, once the first activity start has been handled, later starts are ignored, so a user who comes back hours later to a process that is still alive stays in the old session. Please have activity starts and campaigns keep a session alive, and open a new one, credited to the activity's own source, when the user returns after the timeout.

The timeout test in updateSession adds sessionConfig.timeout to the session's startTime and compares the sum with the current time. That measures how old the session is, not how long the user has been away. The two only agree when nothing happens between the start of the session and the update being checked, and for an app in steady use that is the unusual case.

The second half of the problem is in handleActivityMeta. When handled is already true, the method logs "Source already tracked." and returns. The flag is there so that one launch is not credited to a source twice, which is sensible, but the early return also means that a later activity start never reaches any timeout check. As long as the process lives, only a campaign can discover that the session is out of date.

Take a timeout of 1,800,000 milliseconds and a session that starts at 10:00. The user opens another screen at 10:20, and a campaign equal to the session's source arrives at 10:31. Under the present lines the activity start at 10:20 leaves no trace, the sum is 10:30, and 10:30 is earlier than 10:31, so a second session starts. With the new lines the start at 10:20 is recorded as an interaction, the sum becomes 10:50, and the session survives with 10:31 as its latest interaction.

The opposite case uses the same timeout and the same 10:00 start, but the app then sits in the background until 12:00, when a link opens an activity. At present handled is true, so the method returns and the link's source is lost, even though the old session has been idle for two hours. With the new lines the sum is 10:30, which is earlier than 12:00, so a new session starts and carries the source read from that link.

What the handler lacks is a record of the last interaction, so I add a lastInteractionTime field next to currentSession. It is seeded from currentSession?.startTime, falling back to 0L, and the declaration has to come after currentSession because Kotlin runs property initialisers in order. createSession sets it to the same currentTime that goes into the Session, so a new session begins with a full timeout ahead of it.

Moving startTime forward on each interaction would avoid the extra field, but it would falsify the start of the session, and that value belongs to an object that is saved. Adding a field to Session would let the last interaction survive a process restart, but it would change the shape of what is stored, and that is more than this need justifies. The cost of keeping the value in memory is that a session picked up by a new handler is judged by its startTime until the first interaction, which is exactly how it is judged today.

The expiry comparison is now needed in two places, so it moves into isSessionExpired. I keep the strict less-than and the millisecond addition: a gap of exactly the timeout still counts as the same session, and one millisecond more does not. I also stay with System.currentTimeMillis. A monotonic clock would resist changes to the device clock, but its values could not be compared with a startTime loaded from the repository.

For activity starts after the first one I add continueSession. If there is a current session and it has not expired, the method records the interaction and leaves the source alone, so a link opened in the middle of a live session is still not credited, as today. Otherwise it reads the source and calls startSession. Sending every later start through updateSession would be shorter, but any differing source would then replace a live session, which would undo what handled is there to guarantee.

continueSession also covers a missing session. The handled flag is set after the catch, even when parsing threw, so it is possible for handled to be true while no session was ever created. Today the later activity starts do nothing about that. Treating a missing session like an expired one lets the next start open a session without needing a special rule for it.

A session opened on return needs a source, so the parsing code can no longer live only in the branch that runs the first time. I move it into readSource with its order unchanged: the Uri first, then the Bundle if there is no Uri or its source is empty, and an empty TrafficSource when neither gives anything. continueSession calls it only after finding that a new session is needed, so an ordinary screen change within a live session still parses nothing.

Parsing can throw, so the handled branch moves inside the existing try block and a failure there is logged in the same way as one on the first start. In that case no session is started and lastInteractionTime is untouched, so the next activity start tries again. The return from inside the try skips the assignment of handled, which does no harm because the flag is already true at that point.

updateSession has two outcomes that keep the session, and both should count as use. One is the branch that sets a campaign on a session only a few seconds old, and the other is the path that passes the timeout check. Each now records the current time. All of these writes happen while lock is held, as the changes to currentSession do, so a campaign and an activity start on different threads cannot both judge the same expired session and open two new ones. Calling startSession from continueSession while holding the lock is fine, because the monitor is reentrant.

There are consequences to accept. A session that is used often enough never reaches the timeout, however long it runs, which is what an inactivity timeout means. Only activity starts and campaigns count, so a user who stays on one screen for longer than the timeout still gets a new session at the next start. More sessions will also be opened for apps that stay in memory, and each of them passes through startSession like any other. The log suppliers elsewhere in the package read tag and currentSession from this class, so both keep their names and types.

Tests can stay clear of the system clock by varying the configured timeout and the startTime of the session the repository returns. One should handle a first start, let part of a short timeout pass, handle a second start, and send an equal campaign after the original deadline but before the extended one, expecting the same sessionId. Another should let the timeout pass completely before a second start that carries a source, expecting a new sessionId with that source. A third should give a second start with a different source inside the timeout and expect both the session and its source to stay as they are.

@@ -3,8 +3,10 @@
  * notifies the tracker and then builds a new Session with a random id, a formatted date and a
  * millisecond start time, and saves it. handleActivityMeta and trackCampaign each turn incoming
  * data into a TrafficSource and pass it to updateSession, which keeps the current session,
- * relabels its source, or starts a new one. currentSession begins as the repository's last saved
- * session, and startSession and updateSession change it only while holding lock. Both entry points
+ * relabels its source, or starts a new one. Once one activity start has been handled that way,
+ * later ones only keep the session alive, or replace it when it is missing or has gone unused for
+ * longer than the timeout. currentSession begins as the repository's last saved session, and
+ * startSession and updateSession change it only while holding lock. Both entry points
  * return early when PushHelper.shouldTrack is false and call markTracked before tracking.
  */
 package analytics
@@ -48,7 +50,15 @@
     AnalyticsFactory.getRepository(context, sdkInstance).lastSession()
 
   /**
-   * Once true, later handleActivityMeta calls skip source parsing entirely.
+   * When the current session was last used, in milliseconds; the timeout is counted from here.
+   * It is kept in memory only, so a session taken over from the repository is judged by its start
+   * time until the first interaction. Written only while holding lock.
+   */
+  private var lastInteractionTime: Long = currentSession?.startTime ?: 0L
+
+  /**
+   * Once true, later handleActivityMeta calls leave the source of a live session alone and parse
+   * a source only when they have to start a new session.
    */
   private var handled: Boolean = false
 
@@ -71,14 +81,15 @@
    * @param context context
    */
   private fun createSession(context: Context, trafficSource: TrafficSource) {
-    // One timestamp feeds both the formatted date and startTime; updateSession reads the date for
-    // its 3-second check and startTime for the timeout.
+    // One timestamp feeds the formatted date, startTime and lastInteractionTime; updateSession
+    // reads the date for its 3-second check, and the timeout is counted from lastInteractionTime.
     val currentTime = System.currentTimeMillis()
     val session = Session(
       UUID.randomUUID().toString(), DateFormatter.format(Date(currentTime)),
       trafficSource, currentTime
     )
     currentSession = session
+    lastInteractionTime = currentTime
     sdkInstance.logger.log { "$tag createSession(): New Session Id: ${currentSession?.sessionId}" }
     if (currentSession != null) {
       // Saving it is what lets lastSession() return this session to a later handler.
@@ -96,31 +107,15 @@
       return
     }
     PushHelper.markTracked(context, sdkInstance)
-    if (handled) {
-      sdkInstance.logger.log { "$tag handleActivityMeta(): Source already tracked." }
-      return
-    }
     try {
+      if (handled) {
+        sdkInstance.logger.log { "$tag handleActivityMeta(): Source already tracked." }
+        continueSession(activityMeta)
+        return
+      }
       sdkInstance.logger.log { "$tag handleActivityMeta(): Tracking application source." }
-      val trafficKeys = sdkInstance.config.sessionConfig.trafficKeys
-      var source: TrafficSource? = null
-      // The Uri is tried first; the Bundle is read only when there is no Uri or the Uri gives an
-      // empty source.
-      if ((activityMeta.c as Uri?) != null) {
-        source = TrafficSourceParser.fromUri(activityMeta.c as Uri, trafficKeys)
-        if (cache.isEmpty(source)) {
-          source = null // Discard empty source
-        }
-      }
-      if (source == null && (activityMeta.d as Bundle?) != null) {
-        val uriSource = TrafficSourceParser.fromBundle(activityMeta.d as Bundle, trafficKeys)
-        if (!cache.isEmpty(uriSource)) {
-          source = uriSource
-        }
-      }
-      // With neither source usable, an empty TrafficSource still reaches updateSession, which
-      // starts a session if none exists.
-      val finalSource = source ?: TrafficSource()
+      // Even an empty TrafficSource is passed on, as updateSession starts a session if none exists.
+      val finalSource = readSource(activityMeta)
       sdkInstance.logger.log { "$tag handleActivityMeta() : $finalSource" }
       updateSession(context, finalSource)
     } catch (e: Exception) {
@@ -130,6 +125,55 @@
     }
     // Placed after the catch, so it is set even when parsing threw.
     handled = true
+  }
+
+  /**
+   * Handles an activity start that comes after the first tracked one. A live session is kept with
+   * its source unchanged and counts as used now. A missing or expired session is replaced by a new
+   * one, credited to the source this activity was opened with.
+   */
+  private fun continueSession(activityMeta: c0_2) {
+    synchronized(lock) {
+      if (currentSession != null && !isSessionExpired()) {
+        lastInteractionTime = System.currentTimeMillis()
+        sdkInstance.logger.log { "$tag continueSession(): Current session is still active." }
+        return
+      }
+      sdkInstance.logger.log { "$tag continueSession(): No active session, starting a new one." }
+      startSession(context, readSource(activityMeta))
+    }
+  }
+
+  /**
+   * Reads the source an activity was opened with. Returns an empty TrafficSource when neither the
+   * Uri nor the Bundle carries one.
+   */
+  private fun readSource(activityMeta: c0_2): TrafficSource {
+    val trafficKeys = sdkInstance.config.sessionConfig.trafficKeys
+    var source: TrafficSource? = null
+    // The Uri is tried first; the Bundle is read only when there is no Uri or the Uri gives an
+    // empty source.
+    if ((activityMeta.c as Uri?) != null) {
+      source = TrafficSourceParser.fromUri(activityMeta.c as Uri, trafficKeys)
+      if (cache.isEmpty(source)) {
+        source = null // Discard empty source
+      }
+    }
+    if (source == null && (activityMeta.d as Bundle?) != null) {
+      val bundleSource = TrafficSourceParser.fromBundle(activityMeta.d as Bundle, trafficKeys)
+      if (!cache.isEmpty(bundleSource)) {
+        source = bundleSource
+      }
+    }
+    return source ?: TrafficSource()
+  }
+
+  /**
+   * Tells whether the session has gone unused for longer than the timeout. Both values are in
+   * milliseconds. Call only while holding lock.
+   */
+  private fun isSessionExpired(): Boolean {
+    return lastInteractionTime + sdkInstance.config.sessionConfig.timeout < System.currentTimeMillis()
   }
 
   /**
@@ -169,21 +213,22 @@
         // 10:00:03.900. Integer division gives 3900 / 1000 = 3, which is ≤ 3, so the campaign is
         // set on the existing session in place.
         currentSession?.trafficSource = trafficSource
+        lastInteractionTime = System.currentTimeMillis()
         sdkInstance.logger.log { "$tag updateSession(): Session source updated to : $trafficSource" }
         return
       } else {
         sdkInstance.logger.log { "$tag updateSession(): Current session needs to be checked." }
       }
 
-      // Time gap between sessions exceeds the timeout
-      val sessionStartTime = currentSession?.startTime ?: 0L
-      // startTime is in milliseconds, so the timeout is added as milliseconds. With a 1,800,000
-      // timeout, an update 31 minutes after the start opens a new session.
-      if (sessionStartTime + sdkInstance.config.sessionConfig.timeout < System.currentTimeMillis()) {
+      // Time since the last interaction exceeds the timeout. With a 1,800,000 timeout, an update
+      // 31 minutes after the last interaction opens a new session, however old the session is.
+      if (isSessionExpired()) {
         sdkInstance.logger.log { "$tag updateSession(): Time gap between sessions exceed timeout." }
         startSession(context, trafficSource)
         return
       }
+      // The session is still live, so this update counts as use of it.
+      lastInteractionTime = System.currentTimeMillis()
 
       // A non-empty source that differs from the saved one starts a new session
       val savedCampaign = currentSession?.trafficSource
